The XML lookups in this class only find a child element or attribute when its name, prefix included, is spelled exactly as the caller wrote it. Capability documents from different servers bind the same namespace to different prefixes, or to none, so a lookup for "ows:LowerCorner" misses a plain <LowerCorner> and the reverse. Callers then get null and have to try every spelling themselves. Callers should be able to ask for child elements, single children, child text and attributes regardless of prefix. The current exact-name lookups must keep their present results.

All name matching in this class rests on `getNodeName`. `getChildren` keeps a direct element child only when `node.getNodeName().equals(name)`. `getChild` and `getSonValue` are built on `getChildren`. `getPropertyValue` calls `map.getNamedItem(property)`, which also compares the full qualified name. The javadoc on `getChildren` already states the limit: "gml:name" does not match "name". For OGC documents this is a real weakness. Whether an element carries a prefix depends on how the server declared its namespaces, not on what the element is.

A concrete case: a bounding box element has the child `<ows:LowerCorner>1 2</ows:LowerCorner>`. `getSonValue(bbox, "ows:LowerCorner")` returns "1 2". `getSonValue(bbox, "LowerCorner")` returns null, because `getChildren` finds nothing and `getChild` gets an empty list. Now take a server that puts the OWS namespace on the default namespace and writes `<LowerCorner>1 2</LowerCorner>`. The picture flips, and the lookup the program makes today, for "ows:LowerCorner", returns null. Both documents mean the same thing.

The obvious alternative is to turn on namespace awareness in `createDocument` and compare with `getLocalName` or `getNamespaceURI`. I don't want that. The factory there only calls `setValidating(false)`, so documents come out of a parser that is not namespace aware, and for such nodes `getLocalName` is probably null. Turning awareness on changes how every document is parsed for every caller. It would also probably make parsing fail on documents that use a prefix they never declare, which a non-aware parser accepts. That is a broader change than asked, and it touches how existing server responses are read.

So I compare the part of the name after the prefix instead. The matching is opt-in through overloads that take a boolean `ignorePrefix`: `getChildren(Node, String, boolean)`, `getChild(Node, String, boolean)`, `getSonValue(Node, String, boolean)` and `getPropertyValue(Node, String, boolean)`. The two-argument `getChildren` becomes a delegate to the new one with `false`. Its loop, with `ignorePrefix` false, compares `node.getNodeName()` with `name` exactly as before, so every existing call returns the same lists in the same document order. `getChild(Node, String)`, `getSonValue(Node, String)` and `getPropertyValue(Node, String)` stay as they are. The only change in their path is that `getChild` now reaches the loop through the delegate.

I considered a separate family of methods with "local" in their names. An overload keeps the spelling callers already use and lets a wrapper pass the flag through. It also makes it plain that the rules on uniqueness and first child are the same as in the exact versions.

Stripping happens on both sides. The requested name loses its prefix too, so a caller who keeps writing "ows:LowerCorner" with `ignorePrefix` true also finds an unprefixed `<LowerCorner>`, or `<ows11:LowerCorner>`. With the flag, the example above gives "1 2" for both documents and for both spellings of the request.

The stripping is done by a small private `localName` helper. It takes everything after the first colon, or the whole name when there is no colon. Namespace-well-formed names have at most one colon, so the first one is the prefix separator. The helper returns null for null. That keeps one behaviour intact: today `getChildren(parent, null)` ends in `equals(null)`, which is false for every child, and with the flag `wanted` is null too, giving the same empty list instead of a NullPointerException.

Uniqueness in `getChild` needs care. It returns null unless exactly one child matches, and I keep that rule in the new overload. A parent with both `<Title>` and `<ows:Title>` therefore gives null under `ignorePrefix`, even though the exact lookup for "Title" finds one node. That is the consistent outcome: once prefixes are ignored, the two children are indistinguishable by name, and picking one would be a guess. The javadoc on the new `getChild` states this so nobody is surprised.

Attributes need a different rule. Some schemas use `xlink:href`, and some documents drop the prefix. With `ignorePrefix` true, I first try `getNamedItem(property)`, so an exact match always wins, as it does today. Only when that finds nothing do I walk the `NamedNodeMap`. A `NamedNodeMap` has no defined order, so returning the first hit would make the result depend on the parser. I follow the uniqueness rule instead: the value comes back only when exactly one attribute has the wanted local name, and null otherwise.

The walk skips namespace declarations. In a non-aware DOM, `xmlns:ows="..."` is an ordinary attribute named "xmlns:ows", and stripping it would yield "ows". Without a guard, a lookup for an attribute called "ows" under `ignorePrefix` would return a namespace URI. The `isNamespaceDeclaration` helper excludes "xmlns" itself and anything starting with "xmlns:" from the prefix-free walk. An exact request for "xmlns:ows" still works through the `getNamedItem` step, which runs before the guard.

The new `getPropertyValue` overload mirrors the present one in its null handling. A null node gives null. The attribute map is used as returned by `getAttributes`, as the existing method does, so a non-element node behaves no differently from the exact lookup. With `ignorePrefix` false it simply returns `getPropertyValue(node, property)`.

Comments need to follow the change. The class header describes the lookup path, so I add a sentence there saying exact matching is the default and naming the prefix-free overloads by their parameter. The `getChildren` javadoc keeps its statement that "gml:name" does not match "name", which remains true of the two-argument form. I add that the overload with `ignorePrefix` is the way around it, and document the new overload's matching and its unchanged return contract: empty list when nothing matches, null only for a null parent.

A test should cover several cases. A parent with `<ows:LowerCorner>` gives null from the exact `getSonValue(..., "LowerCorner")` and "1 2" with the flag. An unprefixed `<LowerCorner>` is found by `getSonValue(..., "ows:LowerCorner", true)`. `<Title>` next to `<ows:Title>` gives null from `getChild(..., "Title", true)` but the exact `<Title>` from `getChild(..., "Title")`. `getChildren(parent, "name", true)` returns `gml:name`, `name` and `app:name` children in document order. For attributes, `xlink:href="a"` alone is found by `getPropertyValue(node, "href", true)`. `href="b"` next to `xlink:href="a"` returns "b", because the exact name wins. `a:href` next to `b:href` gives null. An element with only `xmlns:ows` gives null for "ows" with the flag. Finally, every two-argument call returns exactly what it returned before, including null for a null parent.

@@ -4,7 +4,9 @@
  * getRequestResult, then createDocument, then getChild, getSonValue or getPropertyValue on the
  * parsed nodes. The only shared state is the static CalraLiaUtil.errorHandler, which decides how
  * fetch failures are reported. The writing helpers return fragments that each end in a newline and
- * are meant to be joined in order, head, body, tail.
+ * are meant to be joined in order, head, body, tail. The lookups match names exactly, prefix
+ * included; their overloads taking ignorePrefix compare only the part after any prefix, so that
+ * <ows:LowerCorner> and <LowerCorner> are found by the same request.
  */
 package calralia.gis.utils;
 
@@ -131,6 +133,16 @@
         return getNodeValue(p);
     }
 
+    /**
+     * Like getSonValue(parent, sonTag), but with ignorePrefix true the prefix is left out of the
+     * comparison on both sides, so "LowerCorner" and "ows:LowerCorner" both find <ows:LowerCorner>
+     * as well as an unprefixed <LowerCorner>. The same uniqueness and first-child rules apply.
+     */
+    public static String getSonValue(Node parent, String sonTag, boolean ignorePrefix) {
+        Node p = getChild(parent, sonTag, ignorePrefix);
+        return getNodeValue(p);
+    }
+
     public static String getNodeValue(Node node) {
         if (node != null) {
             Node n = node.getFirstChild();
@@ -158,6 +170,44 @@
     }
 
     /**
+     * With ignorePrefix false this is getPropertyValue(node, property). With ignorePrefix true an
+     * attribute with exactly the given name still wins; otherwise attributes are compared by the
+     * part after their prefix, and a value is returned only when exactly one attribute matches.
+     * Namespace declarations (xmlns and xmlns:*) are never matched this way.
+     */
+    public static String getPropertyValue(Node node, String property, boolean ignorePrefix) {
+        if (!ignorePrefix) {
+            return getPropertyValue(node, property);
+        }
+        if (node == null) {
+            return null;
+        }
+        NamedNodeMap map = node.getAttributes();
+        Node attribute = map.getNamedItem(property);
+        if (attribute != null) {
+            return attribute.getNodeValue();
+        }
+        String wanted = localName(property);
+        Node found = null;
+        int length = map.getLength();
+        for (int i = 0; i < length; i++) {
+            Node candidate = map.item(i);
+            String candidateName = candidate.getNodeName();
+            if (isNamespaceDeclaration(candidateName)) {
+                continue;
+            }
+            if (localName(candidateName).equals(wanted)) {
+                if (found != null) {
+                    // two attributes differ only in their prefix, so neither is picked
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found == null ? null : found.getNodeValue();
+    }
+
+    /**
      * A match must be unique. With two <name> children the result is null, not the first one.
      */
     public static Node getChild(Node parent, String sonTag) {
@@ -169,21 +219,47 @@
     }
 
     /**
+     * Like getChild(parent, sonTag), but with ignorePrefix true the prefix is left out of the
+     * comparison. A match must still be unique, so <ows:Title> next to <Title> gives null.
+     */
+    public static Node getChild(Node parent, String sonTag, boolean ignorePrefix) {
+        List result = getChildren(parent, sonTag, ignorePrefix);
+        if (result == null || result.size() != 1) {
+            return null;
+        }
+        return (Node) result.get(0);
+    }
+
+    /**
      * Only direct children of element type are kept, in document order, and getNodeName includes
-     * any prefix, so "gml:name" does not match "name". The result is an empty list when nothing
-     * matches and null only when parent is null.
+     * any prefix, so "gml:name" does not match "name" here; the overload taking ignorePrefix
+     * matches regardless of prefix. The result is an empty list when nothing matches and null
+     * only when parent is null.
      */
     public static List getChildren(Node parent, String name) {
+        return getChildren(parent, name, false);
+    }
+
+    /**
+     * With ignorePrefix false names are compared exactly, prefix included. With ignorePrefix true
+     * a child matches when the part of its name after any prefix equals the part of name after
+     * any prefix, so "gml:name", "name" and "app:name" all match one another. Children are kept
+     * in document order; the result is an empty list when nothing matches and null only when
+     * parent is null.
+     */
+    public static List getChildren(Node parent, String name, boolean ignorePrefix) {
         List result = new Vector();
         if (parent == null) {
             return null;
         }
+        String wanted = ignorePrefix ? localName(name) : name;
         NodeList list = parent.getChildNodes();
         int length = list.getLength();
         for (int i = 0; i < length; i++) {
             Node node = list.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                if (node.getNodeName().equals(name)) {
+                String nodeName = ignorePrefix ? localName(node.getNodeName()) : node.getNodeName();
+                if (nodeName.equals(wanted)) {
                     result.add(node);
                 }
             }
@@ -226,4 +302,24 @@
         String value = obj == null ? null : WFSUtils.escapeXml(obj.toString());
         return "<" + tag + ">" + value + "</" + tag + ">\n";
     }
+
+    /**
+     * Returns the part of a qualified name after its prefix, or the name itself when it has no
+     * prefix. A null name stays null.
+     */
+    private static String localName(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
+    /**
+     * Without namespace awareness, declarations such as xmlns:ows are plain attributes; they are
+     * kept out of prefix-free attribute lookups.
+     */
+    private static boolean isNamespaceDeclaration(String attributeName) {
+        return "xmlns".equals(attributeName) || attributeName.startsWith("xmlns:");
+    }
 }
